Text lookup only works for formats whose cacheSlot is 0, 1 or 2; any higher slot fails with an ArrayIndexOutOfBoundsException. Let formats with higher slots be looked up and remembered like the others, so new formats can be introduced without breaking lookups.

The remembered text lives in a String array that is created with three entries and indexed directly by the format's cacheSlot. Nothing compares the slot with the array's length. The read does cached[slot] whenever the array is present, and the store does cached[slot] = result, so the existing comment has to insist that every cacheSlot be 0, 1 or 2. A fourth format cannot simply be added: its text can be resolved perfectly well and the lookup still fails on the bookkeeping.

I could raise the constant 3, but that only moves the limit and makes every instance pay for slots it may never use. Skipping the cache for high slots would avoid the exception, but those formats would then be resolved on every lookup. Growing the array on demand fits better. The read treats a slot past the end as a miss, and the store makes room before it writes. Three stays the minimum length, so instances that only see slots 0 to 2 allocate exactly what they do now.

Take a format with cacheSlot 4 and a live array of length 3 holding "a" in slot 0. Today the read evaluates cached[4] and throws. With the change the read leaves str null, the text is resolved, the array is replaced by one of length 5 with "a" still in slot 0, and the new text goes into slot 4. The next lookup for slot 4 finds it, as long as the soft reference still holds. If the reference has been cleared, the fresh array is sized as the larger of 3 and slot + 1, so slot 4 gets 5 entries and slot 1 still gets 3.

The grown array must be put back into holder.arrayRef, otherwise the stored text is lost as soon as the method ends. A negative slot still throws, which I leave alone because it is a mistake in the format and not a missing capability. A null result is still stored as null and reads as a miss. Tests should pin down that a high slot resolves once across two lookups while the array is held, that text in lower slots survives the growth, and that a high slot works after the reference is cleared. The comments that promise three strings need to change as well.

@@ -1,6 +1,7 @@
 /*
  * Builds text for a named, indexed, typed item in several formats and remembers each format's
- * text. lookup reads a per-instance array of three strings, held through a soft reference and
+ * text. lookup reads a per-instance array of strings, at least three long and grown when a format
+ * needs a higher slot. The array is held through a soft reference and
  * indexed by the format's cacheSlot, and calls the subclass's resolve only on a miss. toString
  * goes through lookup with the default format. The static cacheEnabled flag is shared by every
  * instance, so once a holder cannot be created, caching stays off for all of them.
@@ -57,7 +58,8 @@
             // The cast means any ResolverCache other than SoftCacheHolder fails here with
             // ClassCastException.
             String[] cached = (String[]) ((SoftCacheHolder)current).arrayRef.get();
-            if(cached != null)
+            // The array may not have grown as far as this slot yet, which counts as a miss.
+            if(cached != null && slot < cached.length)
                 str = cached[slot];
             else
                 str = null;
@@ -76,11 +78,18 @@
         // the other formats' text until they are resolved again.
         if(cached == null)
         {
-            cached = new String[3];
+            cached = new String[Math.max(3, slot + 1)];
+            holder.arrayRef = new SoftReference(cached);
+        } else if(slot >= cached.length)
+        {
+            // Grow to fit the slot, keeping the text already held for the other formats.
+            String[] grown = new String[slot + 1];
+            System.arraycopy(cached, 0, grown, 0, cached.length);
+            cached = grown;
             holder.arrayRef = new SoftReference(cached);
         }
-        // The array has three slots, so every cacheSlot must be 0, 1 or 2. A null result is stored
-        // as null, which reads as a miss next time.
+        // The array now reaches the slot, so cacheSlot only has to be non-negative. A null result
+        // is stored as null, which reads as a miss next time.
         cached[slot] = result;
     }
 
